The map view applies whatever zoom factor or spring-back distance its arithmetic yields, even when the number makes no sense. If the surface is sized while the mapped rectangle is still empty, the fit-to-view factor comes out infinite and is used anyway. Zero, negative or NaN gesture factors and non-finite spring-back offsets are treated the same way, and nothing in the log says so. One bad value can leave the map unusable. Such values should be left unapplied, with an error log entry giving the numbers involved. Normal fitting, zooming and spring-back must behave as they do now.

The fit in surfaceChanged divides the view size by the size of the mapped rect and passes the smaller ratio straight to mapManager.scaleAt. These are float divisions, so an empty rect raises no exception. It just produces Infinity, or NaN when both sides are zero. Nothing between the division and the call looks at the result.

With a 1080x1920 view and a 540x480 rect, the ratios are 2 and 4, and the map is scaled by 2. With the same view and an empty rect, both ratios are Infinity, so scaleAt is asked to scale by Infinity. A matrix that takes such a factor is lost: later multiplications keep it infinite or turn it into NaN, and no pinch brings it back. The manager may clamp or reject the value itself, which still has to be checked. Even so, this class computes the number and has at hand the view size and rect behind it.

The gesture path has the same gap. onScaleAt checks that drawThread exists and then hands scale and the focus point to the manager. As far as I know, the platform's scale detector can return zero or a negative factor in its one-finger mode when the span jumps several-fold between two events. The gesture handler probably passes that on untouched. A factor of 0 collapses the map to a point, and -0.5 mirrors it. Neither is something a user means by zooming.

Spring-back is the third way in. The pan runnable takes the two offsets from boundsHelper, divides them by ten and scrolls by the result on each step. An offset of -200 gives steps of -20. An infinite or NaN offset gives steps that are just as infinite or NaN, each of them a translation that ruins the matrix. Once the scale inputs are checked such an offset should be rare, but the manager can probably be driven from elsewhere too, so this check is worth having on its own.

I want one definition of a usable factor, shared by the fit and the gesture path: finite and greater than zero. That goes into a small private helper beside getMapBounds, built on a second helper that only tests for finiteness, which the focus point and the offsets need as well. Offsets must not go through the scale test, because a negative or zero offset is perfectly normal. I write the finiteness test with Float.isNaN and Float.isInfinite and not Float.isFinite, since the latter is missing on older Android releases and I don't know the minimum level here.

For the fit, the alternative would be to substitute a scale of 1 or to test the rect for emptiness first. Scaling by 1 does nothing useful and hides the problem. An emptiness test would also change a case that works today: a rect 0 wide and 480 high in the 1080x1920 view gives min(Infinity, 4) = 4, a finite factor that is applied now and should still be. Judging the final ratio leaves that case alone. When the ratio is unusable I skip the scaling and log the scale, the mapped rect and the view size, so the cause can be read from one entry. Throwing is no option, as a layout callback should not bring down the screen over a map that has not arrived.

For spring-back I put the decision in onGestureEnd and not inside the runnable. Checking per step would log up to ten times for one problem and keep posting steps that do nothing. Deciding before the runnable exists gives one entry, and since cancelPan has already run, no old pan is left behind. The runnable then takes the two offsets as constructor arguments, so the values that were checked are exactly the values it splits. Its comment has to change too, because it says the offsets are read from boundsHelper at construction.

Skipping the fit does not arrange for a later one. If map data arrives after the surface has been sized, whoever loads it probably has to trigger the fit, and that is a separate question. What I settle here is that the map keeps a sane matrix until then. The repeated zoom steps of a double tap probably end up in onScaleAt as well, so a bad factor there would be logged on each step. I accept that, because it would point to a wrong constant.

Existing behaviour for good values must not move. The factor, focus and offsets reach the same calls unchanged, the drawThread check still decides whether anything is scaled, and the pan delay stays at 25. The new messages go through Logger.error, which this class already uses.

A test should pin the fit first: a 540x480 rect in a 1080x1920 view scales by 2, and an empty rect causes no scaleAt call. For onScaleAt it should try 0, -0.5, NaN and Infinity as factors, plus a NaN focus, and expect the matrix untouched, while 1.1 still scales. For spring-back, offsets of -200 and 0 must still move the map -20 per step horizontally, and a NaN offset on either axis must leave no pan scheduled.

@@ -107,7 +107,14 @@
         // Takes the smaller ratio so the whole map fits. Example: a 1080x1920 view and a 540x480
         // mapped rect give min(2, 4) = 2, so the map fills the width.
         float scale = Math.min(width / rect.width(), height / rect.height());
-        mapManager.scaleAt(scale, rect.centerX(), rect.centerY());
+        // An empty mapped rect gives an infinite ratio, and an empty view gives zero or NaN. The
+        // fit is then skipped, and the map keeps its current scale.
+        if(isUsableScale(scale)) {
+            mapManager.scaleAt(scale, rect.centerX(), rect.centerY());
+        } else {
+            Logger.error("surfaceChanged: map not fitted, scale=" + scale + ", mappedRect=" + rect
+                    + ", view=" + width + "x" + height);
+        }
     }
 
     @Override
@@ -182,6 +189,21 @@
         return bounds;
     }
 
+    /**
+     * Tells whether the map can be scaled by this factor. Zero would collapse the map, a negative
+     * factor would mirror it, and an infinite or NaN factor would ruin its matrix for good.
+     */
+    private static boolean isUsableScale(float scale) {
+        return isFiniteValue(scale) && scale > 0;
+    }
+
+    /**
+     * Tells whether the value is an ordinary number, neither infinite nor NaN.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     // =============================================================================
     // 手势监听器
     // =============================================================================
@@ -240,6 +262,12 @@
 
         @Override
         public void onScaleAt(float scale, float focusX, float focusY) {
+            // A bad factor or focus is dropped here, so one odd touch event cannot spoil the map.
+            if(!isUsableScale(scale) || !isFiniteValue(focusX) || !isFiniteValue(focusY)) {
+                Logger.error("onScaleAt: scaling ignored, scale=" + scale
+                        + ", focusX=" + focusX + ", focusY=" + focusY);
+                return;
+            }
             // Because of the short-circuit, the manager is not scaled at all while no draw thread
             // exists. Otherwise a redraw is requested only when scaleAt reports a change.
             if(drawThread != null && mapManager.scaleAt(scale, focusX, focusY)) {
@@ -275,7 +303,16 @@
             // Any running spring-back is removed first, so two pans never add their steps
             // together.
             cancelPan();
-            panRunnable = new SurfacePanRunnable();
+            float offsetX = boundsHelper.getOffsetX();
+            float offsetY = boundsHelper.getOffsetY();
+            // Moving by an infinite or NaN offset would ruin the map's matrix, so no spring-back
+            // is started and the map stays where it is.
+            if(!isFiniteValue(offsetX) || !isFiniteValue(offsetY)) {
+                Logger.error("onGestureEnd: spring-back skipped, offsetX=" + offsetX
+                        + ", offsetY=" + offsetY + ", mapBounds=" + getMapBounds());
+                return;
+            }
+            panRunnable = new SurfacePanRunnable(offsetX, offsetY);
             postOnAnimationDelayed(panRunnable, 25);
         }
 
@@ -377,11 +414,11 @@
             private float stepX = 0;
             private float stepY = 0;
 
-            public SurfacePanRunnable() {
-                // Splits the offset that boundsHelper reports at construction into ten equal
-                // steps. An offset of -200 px moves -20 px per step.
-                stepX = boundsHelper.getOffsetX() / 10.0f;
-                stepY = boundsHelper.getOffsetY() / 10.0f;
+            public SurfacePanRunnable(float offsetX, float offsetY) {
+                // Splits the given offset, already checked by onGestureEnd, into ten equal steps.
+                // An offset of -200 px moves -20 px per step.
+                stepX = offsetX / 10.0f;
+                stepY = offsetY / 10.0f;
             }
 
             @Override
